The display settings on the offer wall entry point can only be written. An app cannot read back which activity names or title are stored, and it cannot clear them once set. Trimming is also inconsistent. Activity names are compared untrimmed with trimmed stored values, so padded input is rewritten on every call. Whitespace-only names are stored as empty strings. The title is saved with its padding. The settings should be readable and clearable, with names and title normalised the same way. Input that is effectively unchanged or blank should not cause a write.

Today the class exposes two setters for presentation settings. `setActivityName` stores three names under the keys "0x111160", "0x111161" and "0x111159", and `setTitle` stores a title under "JYTitle". Both write through `c.a(mContext, key, value)` and read through `c.b(mContext, key, "")`. Neither has a counterpart. A host app that wants to know what is configured, or to undo a configuration, has no way to do it through this class. It would have to know the raw keys and the storage helper, and the keys are not meaningful names to build against.

The trimming rules are also uneven, and the existing comments admit it. In `setActivityName`, the emptiness check uses `TextUtils.isEmpty`, so a name of three spaces passes the check. The comparison then uses the raw input against stored values that were trimmed on write. The write stores `pageName.trim()`. So a padded name never matches and is rewritten on each call. A whitespace-only name slips through and is saved as an empty string, which is the same as the read default, so the setting is effectively wiped by accident.

Take `setActivityName(" Wall", "com.x.Act", "com.x.Init")` when "Wall", "com.x.Act" and "com.x.Init" are already stored. The comparison is `" Wall".equals("Wall")`, which is false, so all three keys are written again with identical values. Calling `setActivityName("   ", "com.x.Act", "com.x.Init")` passes the `isEmpty` guard and stores "" under "0x111160".

`setTitle` has the opposite asymmetry. It trims the stored value before comparing but saves the new title exactly as given. `setTitle(" Offers ")` with "Offers" stored compares `" Offers ".equals("Offers")`, which is false, and then stores " Offers " with its padding. On the next call with the same argument, the stored value trims to "Offers" and the comparison fails again. So that title is also rewritten every time. A title of only spaces is stored as is.

I want one normalisation rule for all four settings. Trim the input, and treat anything that is empty after trimming as absent. A small private static helper, `normalize`, does exactly this: it returns null for null or blank input and the trimmed string otherwise. Both setters use it first. If the result is null they return without writing, and they compare the normalised value against the stored value. For the title I keep trimming the stored value in the comparison. Titles written before this change may still carry padding, and a padded stored "Offers " should count as equal to a new "Offers". The activity names were always trimmed on write, so their stored values can be compared directly.

With the new lines, the first example normalises " Wall" to "Wall". It matches the stored value and nothing is written. The whitespace-only page name normalises to null and the call returns early, so the stored name survives. `setTitle(" Offers ")` normalises to "Offers", matches the trimmed stored value, and returns. `setTitle(" Sale ")` with "Offers" stored writes "Sale" without the spaces.

There are two behaviour changes a caller could notice, and I accept both as the point of the task. A whitespace-only name or title is now ignored instead of overwriting the stored value with blank text. A title with surrounding spaces is now saved without them. The offer wall UI probably reads "JYTitle" as displayed text, so the visible difference is lost padding at the edges, which is not something a title should rely on.

For reading back, I add `getActivityPageName`, `getActivityClassName`, `getInitClassName` and `getTitle`. Each goes through a private `readSetting(key)` that is just `c.b(mContext, key, "")`, the same call the setters already make. They return the empty string when nothing is stored, which matches the default the setters already use for "unset". I considered returning null for unset. That would mean interpreting the storage default in a new way, and it would give callers two distinct "unset" representations, so I stay with "".

For clearing, I add `clearActivityName` and `clearTitle`. They write the empty string under the same keys. Since every existing read uses "" as its default, a cleared key reads the same as one that was never written. The readers elsewhere in the SDK probably use the same default, but that still has to be checked. The clear methods always write and do not compare first. Clearing is rare, and an unconditional write keeps them simple. `clearActivityName` clears all three names together, because `setActivityName` only ever sets them as a triple and a partial triple has no meaning.

The raw key strings now appear in a setter, a getter and a clear method each. So I pull them into private static final constants named after what they hold. The string values stay character for character the same, so anything already saved is still found. The constants are private, so no other file's references change. The public method names and signatures of the existing setters are unchanged, and nothing in the program that calls them needs to change.

The new methods use `mContext` just as the existing setters do, without the null check that the point and sign-out methods carry. A singleton built with a null context behaves the same for the new accessors as it already does for `setActivityName` and `setTitle`. The class header comment describes the name and title setters, so I extend it to mention the getters, the clearing, and the trimmed comparison. The inline comments in both setters currently describe the untrimmed comparison and the untrimmed title save. Both become false, so I rewrite them.

A test should pin down these cases. Setting the same names with and without surrounding spaces produces a single write. Whitespace-only names or titles leave stored values untouched. A padded title is stored trimmed. Each getter returns what its setter stored, and "" before anything is set. After clearing, getters return "" and a subsequent set with the previous values writes again, because the comparison no longer matches.

@@ -1,8 +1,9 @@
 /*
  * Offers the public entry point as a lazily created singleton. init hands the identifiers to e and
  * d, while the point, sign-out and show calls send arrays with the leading codes 4, 5, 6 and 0 to
- * g.INSTANCE.a. The name and title setters persist strings through c and skip the write when
- * nothing changed.
+ * g.INSTANCE.a. The name and title setters persist trimmed strings through c, ignore blank input
+ * and skip the write when the trimmed value matches what is stored. The stored names and title can
+ * be read back and cleared.
  */
 package com.lorririo.sjy;
 
@@ -23,6 +24,11 @@
 	private static JYOfferWall instance;
 	private Context mContext = null;
 
+	private static final String KEY_PAGE_NAME = "0x111160";
+	private static final String KEY_CLASS_NAME = "0x111161";
+	private static final String KEY_INIT_CLASS_NAME = "0x111159";
+	private static final String KEY_TITLE = "JYTitle";
+
 	private JYOfferWall(Context context) {
 		this.mContext = context;
 	}
@@ -32,6 +38,20 @@
 	 */
 	private static void prepare(Context context) {
 		d.INSTANCE.a(context, b.k(context));
+	}
+
+	/**
+	 * Trims a display setting, returning null when nothing but whitespace is left.
+	 */
+	private static String normalize(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private String readSetting(String key) {
+		return c.b(mContext, key, "");
 	}
 
 	/**
@@ -67,6 +87,27 @@
 		}
 	}
 
+	/**
+	 * Returns the stored page name, or an empty string when none is set.
+	 */
+	public String getActivityPageName() {
+		return readSetting(KEY_PAGE_NAME);
+	}
+
+	/**
+	 * Returns the stored class name, or an empty string when none is set.
+	 */
+	public String getActivityClassName() {
+		return readSetting(KEY_CLASS_NAME);
+	}
+
+	/**
+	 * Returns the stored init class name, or an empty string when none is set.
+	 */
+	public String getInitClassName() {
+		return readSetting(KEY_INIT_CLASS_NAME);
+	}
+
 	public void init(Context context, String appId, String appKey, String channel) {
 		init(context, appId, appKey, channel, null);
 	}
@@ -80,19 +121,29 @@
 	}
 
 	public void setActivityName(String pageName, String className, String initClassName) {
-		// All three names must be non-empty. The stored values are trimmed but compared with
-		// untrimmed input, so a name with surrounding spaces never matches and is rewritten on
-		// each call.
-		if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(className) || TextUtils.isEmpty(initClassName))
+		// All three names must contain something besides whitespace. They are trimmed before being
+		// compared with the stored values, so input that differs only in surrounding spaces does
+		// not cause a rewrite.
+		String page = normalize(pageName);
+		String clazz = normalize(className);
+		String initClass = normalize(initClassName);
+		if (page == null || clazz == null || initClass == null)
 			return;
-		String storedPage = c.b(mContext, "0x111160", "");
-		String storedClass = c.b(mContext, "0x111161", "");
-		String storedInitClass = c.b(mContext, "0x111159", "");
-		if (pageName.equals(storedPage) && className.equals(storedClass) && initClassName.equals(storedInitClass))
+		if (page.equals(readSetting(KEY_PAGE_NAME)) && clazz.equals(readSetting(KEY_CLASS_NAME))
+				&& initClass.equals(readSetting(KEY_INIT_CLASS_NAME)))
 			return;
-		c.a(mContext, "0x111160", pageName.trim());
-		c.a(mContext, "0x111161", className.trim());
-		c.a(mContext, "0x111159", initClassName.trim());
+		c.a(mContext, KEY_PAGE_NAME, page);
+		c.a(mContext, KEY_CLASS_NAME, clazz);
+		c.a(mContext, KEY_INIT_CLASS_NAME, initClass);
+	}
+
+	/**
+	 * Clears all three stored names together, so the getters return empty strings again.
+	 */
+	public void clearActivityName() {
+		c.a(mContext, KEY_PAGE_NAME, "");
+		c.a(mContext, KEY_CLASS_NAME, "");
+		c.a(mContext, KEY_INIT_CLASS_NAME, "");
 	}
 
 	public void setOnSignOutListener(SignOutListener listener) {
@@ -103,13 +154,28 @@
 	}
 
 	public void setTitle(String title) {
-		if (TextUtils.isEmpty(title))
+		// The new title is trimmed and ignored when blank. The stored title is trimmed too before
+		// the comparison, so titles saved with surrounding spaces still match.
+		String normalized = normalize(title);
+		if (normalized == null)
 			return;
-		// Here the stored title is trimmed before the comparison, but the new title is saved as
-		// given.
-		if (title.equals(c.b(mContext, "JYTitle", "").trim()))
+		if (normalized.equals(readSetting(KEY_TITLE).trim()))
 			return;
-		c.a(mContext, "JYTitle", title);
+		c.a(mContext, KEY_TITLE, normalized);
+	}
+
+	/**
+	 * Returns the stored title, or an empty string when none is set.
+	 */
+	public String getTitle() {
+		return readSetting(KEY_TITLE);
+	}
+
+	/**
+	 * Clears the stored title, so getTitle returns an empty string again.
+	 */
+	public void clearTitle() {
+		c.a(mContext, KEY_TITLE, "");
 	}
 
 	public void showOfferWall(Context context) {
